When a conditional-format record is written from a rule the code cannot fully represent, nothing says so. An unknown rule type, an operator with no stored value, or a range rule without its second formula all produce a record that looks normal. Formula data that is too short or too long only fails later, with no hint of which rule caused it. Log a warning naming the rule's type and operator in each of these cases, plus fine-level detail for ordinary records and unused second formulas. The bytes written and the exceptions thrown must stay as they are.

The serialization turns a rule into bytes by way of several quiet decisions. The type switch handles 0 and 1 and has no branch for anything else, so an unexpected type leaves its byte at zero. The operator byte is whatever mapOperatorCFRibbon returns, and nobody looks at the result. A second formula counts only when condition.d() is not null and the operator is 0 or 7; otherwise its length simply stays zero. Each of these can be a fault in the incoming rule, and each yields a payload with no trace of it.

The size arithmetic is the other weak point. The first formula contributes its length minus 2, and the total is then cast to short for setDataLength. Neither step checks its input. A null array fails at fmlaData.length, a one-byte array gives a length of -1, and a very long formula overflows the cast. The resulting exception speaks of arrays and indexes, not of a conditional-format rule, so whoever reads it has to work back to the cause by hand.

Take a type-0 rule with operator 0, no tokens, a 10-byte first formula and a null second one. Today the total is 12 + 8 = 20, the second length is 0, and the method finishes silently although this operator is one that uses a second formula. With the change the total and the lengths are the same, but a warning says that the rule of type 0, operator 0 has a missing second formula whose length is stored as 0. At fine level the closing message adds formulas of 8 and 0 bytes and a record of 20 bytes.

Now take a first formula of 32770 bytes with no tokens. The total is 12 + 32768 = 32780, and the cast to short turns that into -32756, which probably surfaces as a negative array size. At 70000 bytes the total is 70010 and the cast gives 4474, so the array is probably far too small and the copy fails instead. Two different exceptions share one cause. Comparing the total with Short.MAX_VALUE just before the cast gives the same warning for both, with the real byte count and both formula lengths in it.

I keep this strictly to logging. Throwing my own exception for a bad rule is tempting, but it would turn records that are written today, such as one with an unknown type, into failures. Clamping or repairing lengths would alter stored bytes. So every check only reports and then lets the existing statements run, which means a short formula still fails where it failed before, now with a warning ahead of it.

The operator check belongs beside the call, not inside mapOperatorCFRibbon. A type-1 rule is always given operator 6, and a zero operator byte is the normal outcome there. The mapping sees only the operator, so it cannot tell that case from a type-0 rule that arrives with operator 6 and has no comparison to store. In the serialization both values are at hand, so I warn when the type is 0 and the byte came out as 0. I leave other types out of that check because they already get the unknown-type warning, and a second message about the same rule would only add noise.

Levels need some thought. A second formula supplied with an operator that does not use one may be harmless leftover data, so it goes to fine, and only when it holds more than the two bytes that are skipped anyway. A missing or too-short second formula for operator 0 or 7 is a warning. The summary of a finished record is fine as well and sits behind isLoggable, so ordinary writing does not build that string when the level is off.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class so that it can be tuned alone. Messages are built by concatenation and not with numbered parameters, because the parameter formatting would put grouping separators into byte counts. One small helper builds the prefix with type and operator, so all messages about a rule read alike. These are the values in effect after raw data has taken over, so such a rule shows as type 1, operator 6; the summary therefore also states whether raw data was used.

I leave formula contents out of the messages. They come from a user's document, and the lengths are enough to explain every case covered here.

A test should attach a handler to the logger and pin down one warning each for type 5, for type 0 with operator 6, for operator 7 with a null second formula, and for a one-byte first formula, where the exception must still follow. A well-formed type-0 rule and a type-1 rule must give no warning. The payload bytes for the cases that succeed should be compared with the ones produced today, so that the diagnostics are shown to have no effect on the record.

@@ -7,8 +7,13 @@
  */
 package com.belvovio.signature.internal.shapes4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ConditionalFormatRecord3 extends RecordBase
 {	
+	private static final Logger LOGGER = Logger.getLogger(ConditionalFormatRecord3.class.getName());
+
 	ConditionalFormatRecord3()
 	{
 		this.setRecordType(433);
@@ -42,6 +47,12 @@
 		{
 			operator = 6;
 		}
+		// Only reported here: the statements below still fail on such an array.
+		if (fmlaData == null || fmlaData.length < 2)
+		{
+			logProblem(type, operator, "first formula is too short, "
+				+ (fmlaData == null ? "no data" : "length " + fmlaData.length));
+		}
 		// For example, with no tokens and a 10-byte formula array, totalSize becomes 12 + 8 = 20
 		// and fmlaLen becomes 8.
 		totalSize += fmlaData.length - 2;
@@ -55,10 +66,28 @@
 				{
 					totalSize += condition.d().length - 2;
 					fmlaLen1 = condition.d().length - 2;
+					if (fmlaLen1 < 0)
+					{
+						logProblem(type, operator, "second formula is too short, length " + condition.d().length);
+					}
+				}
+				else if (condition.d().length > 2)
+				{
+					LOGGER.fine(describeRule(type, operator) + ": second formula is not used by this operator");
 				}
 			}
-		}
-
+			else if (operator == 0 || operator == 7)
+			{
+				logProblem(type, operator, "second formula is missing, its length is stored as 0");
+			}
+		}
+
+		// The casts to short below would silently wrap a larger size.
+		if (totalSize > Short.MAX_VALUE)
+		{
+			logProblem(type, operator, "record needs " + totalSize + " bytes, the limit is " + Short.MAX_VALUE
+				+ " (formulas " + fmlaLen + " and " + fmlaLen1 + " bytes)");
+		}
 		this.setDataLength((short)totalSize);
 		this.data = new byte[this.getDataLength()];
 		int pos = 0;
@@ -72,10 +101,18 @@
 			case 1:
 				this.data[pos] = 2;
 				break;
+			default:
+				logProblem(type, operator, "unknown type, the type byte is stored as 0");
+				break;
 		}
 		pos++;
 
 		this.data[pos] = mapOperatorCFRibbon(operator);
+		// An operator byte of 0 is normal for type 1, but a type-0 rule needs a real operator.
+		if (type == 0 && this.data[pos] == 0)
+		{
+			logProblem(type, operator, "operator has no stored value, the operator byte is 0");
+		}
 		pos++;
 
 		byte[] fmlaLenInBytes = com.belvovio.signature.internal.office.spreadsheet.model.common.util.ByteConverter.toBytes((short)fmlaLen);
@@ -107,6 +144,13 @@
 			System.arraycopy(fmlaData1, 2, this.data, pos, fmlaData1.length - 2);
 			pos += fmlaData1.length - 2;
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(describeRule(type, operator) + ": raw data " + (rule.rawData != null)
+				+ ", tokens " + (rule.tokens != null) + ", formulas " + fmlaLen + " and " + fmlaLen1
+				+ " bytes, record " + pos + " bytes");
+		}
 	}
 
 	/**
@@ -144,4 +188,17 @@
 		}
 		return res;
 	}
+
+	private static void logProblem(int type, int operator, String problem)
+	{
+		LOGGER.warning(describeRule(type, operator) + ": " + problem);
+	}
+
+	/**
+	 * Takes the type and operator in effect, so a rule with raw data shows as type 1, operator 6.
+	 */
+	private static String describeRule(int type, int operator)
+	{
+		return "Conditional format rule of type " + type + ", operator " + operator;
+	}
 }
